The widget settings screen loses track of its background location prompt. If the prompt is open and anything else refreshes the screen, such as a new last-update time for the widget, the prompt closes by itself. Re-checking the permission has its own fault: if it is still missing, the background-update hint appears even for a fixed city or on Android versions before Q, where it does not apply.

The prompt should stay open until it is dismissed or the permission is re-checked. The hint should follow the same conditions at all times, including right after a re-check.

The view state of this screen has two writers. The combined flow in `initFlows` builds a complete `ViewState` on every emission, and the two permission intents patch the current state through `copy`. A patched field survives only until the flow emits again. The KDoc on `ViewState` says exactly this, and it uses `showBackgroundLocationDialog` as its example.

For the dialog, this is a fault rather than a harmless detail. The flow sets `showBackgroundLocationDialog = false` as a constant, so every emission closes the dialog, whatever caused that emission. One of its inputs is the stored widget row, which supplies `lastUpdated`. A background refresh that writes a new time while the user is reading the dialog is therefore enough to dismiss it.

The hint has a related problem. In the flow, `showUpdateInBackground` needs three things: the location key is `LocationKey.Special.Current`, the background permission is missing, and the API level is at least Q. `checkPermissionsGranted` sets the same field from the permission alone. The two rules disagree whenever the permission is missing and one of the other two conditions is false, and the wrong value stays on screen until some unrelated emission corrects it.

A concrete case for the hint is a widget set to a favorite city on an API 33 device without the background permission. The flow gives `showUpdateInBackground = false`, because the key is not the current location. When `CheckPermissionsGranted` arrives, the present function sets the field to the negated permission result, which is `true`. With the shared rule, the same intent gives `false`, because the location condition fails before the permission is even asked.

A concrete case for the dialog starts with `PermissionsDialog(true)`. Today that sets the flag to `true` on the current state, and the next stored row with a changed `lastUpdate` makes the flow produce a state with `false`. With the dialog flag held as an input of the flow, the same row produces a state with `true`, and only the time label and its color differ. A later `PermissionsDialog(false)` then closes the dialog.

The fix I want is to give the state a single writer. `widgetChanges` already shows the pattern: user input sits in a `MutableStateFlow`, and the flow merges it into the state. I add a private `permissionState` next to it and pass it to the outer `combine` as a third input. The permission intents then change only that input, and they no longer touch the view state directly.

A smaller fix would be to carry the old dialog flag over inside `collectLatest`. I decide against it because it keeps two writers and makes the new state depend on the previous one. It would also do nothing for the hint, which would still need its own correction in `checkPermissionsGranted`. Putting the flag into `WidgetChanges` is also possible, but that class holds the unsaved widget settings, and whether a dialog is open is not one of them.

The hint needs some care because the permission is not observable. The flow calls `hasLocationBackgroundPermissions` each time it builds a state for the current location, so a permission granted elsewhere is picked up by the next emission. I want to keep that. If I stored the permission result in `permissionState` instead, the flow would use an old answer until the next explicit check. The flow therefore keeps reading the permission live, and the re-check intent only has to make it emit again.

Forcing that emission is not automatic, because a `MutableStateFlow` drops a value equal to its current one. If the dialog is already closed, setting `showDialog = false` changes nothing, and the hint would not be evaluated again. For this reason `PermissionState` also carries `checkCount`, which every re-check increases by one. For example, a state with `showDialog = false` and `checkCount = 0` becomes one with `checkCount = 1`, so the two are unequal and the flow runs. The number has no other meaning, and its comment should say so.

The three conditions move into one function, `needsBackgroundPermission`, which takes the location key. I keep the existing order of the checks, so the permission is still asked only when the key is the current location. The key may be null while no location is known. In that case the type check fails and the hint stays off, as it does in the present expression.

Some timing changes follow from this design. The permission intents currently change the view state directly, while in future the new value reaches it through the flow. In practice that should be imperceptible, with one exception: if the dialog is requested before the locations and the widget row have loaded, it appears with the first combined state. Today such a request is overwritten by that first state, so the new behavior is the better one. A re-check also rebuilds the whole state, which recalculates the last-update color as well, and that does no harm.

The dialog also stops closing as a side effect of other changes, such as a different location or color. The screen sends `PermissionsDialog` with an open flag and sends `CheckPermissionsGranted` from its permission callback, so it already has explicit ways to close the dialog. A dialog normally covers the controls behind it, so it probably never depends on the accidental closing. It still has to be checked that every dismiss path in the screen sends one of these two intents.

No signature that the screen uses has to change. `ViewIntent`, `ViewEvent` and the fields of `ViewState` keep their names and types, and nothing new is written to the database, because the dialog flag lives only in memory. The file header and the KDoc on `ViewState` do need new wording: the first says that intents only edit `widgetChanges`, and the second describes the dialog reset as expected behavior.

Tests should pin down both faults. One opens the dialog, emits a widget row with a new `lastUpdate`, and expects `showBackgroundLocationDialog` to be still `true`; after `PermissionsDialog(false)` it expects `false`. Another selects a favorite, reports the permission as missing, sends `CheckPermissionsGranted` and expects no hint. With the current location on API Q or higher, the same intent should leave the hint visible. A last test should keep the dialog closed, switch the mocked permission to granted and send `CheckPermissionsGranted`. The hint must disappear, which proves that the counter triggers a new emission even though the dialog flag does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen of one home-screen widget. It merges the stored locations, the
- * widget's stored row and the user's unsaved edits into a single ViewState. Screen intents only
- * edit the in-memory widgetChanges, which overrides the stored values, so nothing reaches the
+ * widget's stored row, the user's unsaved edits and the permission state into a single ViewState.
+ * Location and color intents only edit the in-memory widgetChanges, which overrides the stored
+ * values. The permission intents only edit the in-memory permissionState. Nothing reaches the
  * database until onSaveAndFinishRequested runs. That callback calls saveWidget and then
  * updateWidget, which posts an UpdateWidget event for the screen to act on. initViewState must run
  * first, because it starts the collection that produces every later state.
@@ -64,8 +65,9 @@
 ) : BaseViewModel<ViewState, ViewIntent, ViewEvent>() {
   /**
    * Built again in full by the combined flow in initFlows on each emission, so a field changed
-   * through copy, such as showBackgroundLocationDialog, holds only until the next emission, which
-   * resets it to false.
+   * through copy would hold only until the next emission. Anything that has to last longer belongs
+   * in an input of that flow, such as widgetChanges or permissionState;
+   * showBackgroundLocationDialog, for example, is taken from permissionState.
    */
   data class ViewState(
     val dropDownItems: List<LocationDropDownItem>,
@@ -203,6 +205,30 @@
   internal val widgetChanges = MutableStateFlow(WidgetChanges())
 
   /**
+   * Input of the combined flow in initFlows, so the dialog stays open when another input, such as
+   * the stored widget row, causes a new emission.
+   */
+  private val permissionState = MutableStateFlow(PermissionState())
+
+  /**
+   * What the permission intents have asked for. The permission itself is not kept here, because
+   * the combined flow reads it again on each emission.
+   */
+  private data class PermissionState(
+    /**
+     * True from PermissionsDialog(true) until the dialog is dismissed or the permission is
+     * re-checked.
+     */
+    val showDialog: Boolean = false,
+
+    /**
+     * Raised by each re-check. A MutableStateFlow drops a value equal to the current one, so
+     * without this a re-check with the dialog already closed would not reach the combined flow.
+     */
+    val checkCount: Int = 0,
+  )
+
+  /**
    * Lazy, so the AppWidgetManager lookup runs at most once. With widget id 0 the lookup is skipped
    * and the result is false.
    */
@@ -226,7 +252,7 @@
       is ViewIntent.UpdateForeground -> updateForegroundColor(intent.color)
       is ViewIntent.ChangeLocation -> changeWidgetLocation(intent.key)
       is ViewIntent.UpdateWidgetIntent -> updateWidget(andFinish = false)
-      is ViewIntent.PermissionsDialog -> updateViewState { it.copy(showBackgroundLocationDialog = intent.show) }
+      is ViewIntent.PermissionsDialog -> showPermissionsDialog(intent.show)
       is ViewIntent.CheckPermissionsGranted -> checkPermissionsGranted()
     }
   }
@@ -252,8 +278,9 @@
             .also { widgetChanges.update { oldChanges -> oldChanges.copy(foreground = it) } },
           lastUpdated = widgetRoom?.lastUpdate
         )
-      }
-    ) { dropDownItems, widgetState ->
+      },
+      permissionState,
+    ) { dropDownItems, widgetState, permissions ->
       val timestamp = if (widgetState.lastUpdated == null) {
         "Nie"
       } else {
@@ -292,10 +319,10 @@
           foregroundColor = foregroundColor,
           backgroundColor = backgroundColor
         ),
-        showUpdateInBackground = currentLocation is LocationKey.Special.Current && !permissionsHelper.hasLocationBackgroundPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+        showUpdateInBackground = needsBackgroundPermission(currentLocation),
         showLastUpdateContainer = !widgetConfigure,
         showColorsSection = !isRadarWidget,
-        showBackgroundLocationDialog = false,
+        showBackgroundLocationDialog = permissions.showDialog,
         onSaveAndFinishRequested = currentLocation?.let {
           {
             // saveWidget is awaited before updateWidget, so the UpdateWidget event is posted only
@@ -373,16 +400,33 @@
   }
 
   /**
-   * Sets the hint from the permission alone, without the location and API checks used in
-   * initFlows; the next combined emission recomputes it with those checks.
+   * Opens or closes the background location dialog; the combined flow picks the change up.
+   */
+  private fun showPermissionsDialog(show: Boolean) {
+    permissionState.update { it.copy(showDialog = show) }
+  }
+
+  /**
+   * Closes the dialog and makes the combined flow emit again, which reads the permission anew and
+   * recomputes the hint through needsBackgroundPermission.
    */
   private fun checkPermissionsGranted() {
-    updateViewState { viewState ->
-      viewState.copy(
-        showUpdateInBackground = !permissionsHelper.hasLocationBackgroundPermissions(),
-        showBackgroundLocationDialog = false
+    permissionState.update {
+      it.copy(
+        showDialog = false,
+        checkCount = it.checkCount + 1
       )
     }
+  }
+
+  /**
+   * The only rule for the background-update hint. A fixed location never needs the permission, and
+   * neither does a device below API level Q. The permission is read live on each call.
+   */
+  private fun needsBackgroundPermission(locationKey: LocationKey?): Boolean {
+    return locationKey is LocationKey.Special.Current &&
+      !permissionsHelper.hasLocationBackgroundPermissions() &&
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
   }
 
   /**
